The service hall list always lays out its two banner rows with fixed proportions, 16:9 for the top banner (id -2) and 4:1 for the center banner (id -3). A screen that wants a shorter or taller banner, for example a slimmer top banner on the edit screen, has no way to ask for it short of changing the adapter for every screen at once. Each adapter should be able to choose the proportions of either banner kind, with today's values kept as the default. Banner rows already on screen should pick up a new choice, and nonsensical values should be refused.

When a banner row is bound, the adapter checks its view type and hands the banner holder the entry's service list together with a pair of literal numbers: 16 and 9 for ITEM_TOP_BANNER, 4 and 1 for ITEM_CENTER_BANNER. The existing comment says the two banner kinds differ only in those numbers. They are probably a width and a height used to size the banner, which the holder's setData still has to confirm. Because they are literals inside onBindViewHolder, every adapter instance, whether built for the main list or for the edit list, draws the banners the same way.

My plan is to move the four numbers into instance fields that start at the current values, and add two public setters, one per banner kind, each taking a width and a height. The bind then reads the fields instead of the literals. Any adapter that never calls a setter passes exactly 16, 9 and 4, 1 as it does now, so both existing screens, which use the four-argument constructors, see no change.

I considered adding the ratios as constructor parameters, but the class already has three constructors, and covering both banner kinds would double them or force every caller to spell out the defaults. Reading the ratio from each entry would mean a new field on the bean, and the bean's shape probably comes from server data that I do not want to touch. Setters that return the adapter keep the constructors as they are and let a screen chain the call right after construction.

A setter called after the list is already showing should take effect without the caller having to work out which positions are banners. So each setter walks voList, asks getItemViewType for each position, and calls notifyItemChanged for the positions that match its kind. That goes through the normal path with no payload, so the full two-argument bind runs and the holder receives the new numbers. Category rows and the user's own row are not touched, and the payload path with its grid-only refresh stays as it is. Calling notifyItemChanged before the adapter is attached has no observers and is harmless.

Values of zero or below make no sense as proportions and could lead to a zero or negative height in the holder, so both setters reject them with an IllegalArgumentException that quotes the pair, before any field is changed. I check both numbers, since either being non-positive is wrong.

Take a list whose entries carry classify ids -2, 5, -3 and -1. getItemViewType gives 1, 4, 2 and 3 for positions 0 to 3. Under the present lines, position 0 is bound with 16, 9 and position 2 with 4, 1, whatever the screen wants. Under the new lines, with no setter called, the values are the same. After setCenterBannerRatio(3, 1), only position 2 is notified, and its rebind passes 3 and 1, while position 0 still gets 16 and 9. A call to setTopBannerRatio(0, 9) throws and leaves topBannerWidth at 16.

The class header describes the row kinds, so I extend it to say that the banners default to 16:9 and 4:1 and that either pair can be changed on the adapter. The inline comment in the banner branch about the two numbers stays true. The fields get a short comment naming their order as width then height, as they are passed to the holder. No names that other files use change, and the constructors, the edit listener interface and the view type constants stay as they are.

A test should pin down that a fresh adapter passes 16, 9 and 4, 1 to the banner holder. It should check that a setter changes the numbers used on the next bind and notifies only positions of its own kind, and that the other banner kind keeps its values. It should also check that a zero or negative width or height throws and leaves the previous values in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the service hall's main list, where each entry is one category and its classify id picks
  * the row kind. Ids -2 and -3 are banners sharing one holder class, -1 is the user's own services,
- * and any other id is a regular category grid. Button taps go to the detail interface and status
- * toggles go to the edit listener. Which of the two is set depends on the constructor used, so in
- * edit mode detail callbacks are skipped and in normal mode status changes are dropped.
+ * and any other id is a regular category grid. The top and center banners are bound with 16:9 and
+ * 4:1 by default, and either pair can be changed on the adapter. Button taps go to the detail
+ * interface and status toggles go to the edit listener. Which of the two is set depends on the
+ * constructor used, so in edit mode detail callbacks are skipped and in normal mode status changes
+ * are dropped.
  */
 package com.dornevex.mobileplus.ui.servicehall.adapter;
 
@@ -33,6 +35,13 @@
     private final int ITEM_CENTER_BANNER = 2;
     private final int ITEM_MY_LIST = 3;
     private final int ITEM_LIST = 4;
+    /**
+     * The two numbers handed to each banner kind with its items, width then height.
+     */
+    private int topBannerWidth = 16;
+    private int topBannerHeight = 9;
+    private int centerBannerWidth = 4;
+    private int centerBannerHeight = 1;
     private AppFindServiceDetailInterface detailInteface;
     private EditListener editListener;
 
@@ -67,6 +76,44 @@
         this.isShowMore = isShowMore;
         this.editListener = editListener;
         this.isEditStatus = true;
+    }
+
+    /**
+     * Sets the proportions passed with the top banner's items and rebinds any top banner rows.
+     * Both values must be positive.
+     */
+    public AppServiceListAdapter setTopBannerRatio(int width, int height) {
+        checkBannerRatio(width, height);
+        this.topBannerWidth = width;
+        this.topBannerHeight = height;
+        notifyRowsOfType(ITEM_TOP_BANNER);
+        return this;
+    }
+
+    /**
+     * Sets the proportions passed with the center banner's items and rebinds any center banner
+     * rows. Both values must be positive.
+     */
+    public AppServiceListAdapter setCenterBannerRatio(int width, int height) {
+        checkBannerRatio(width, height);
+        this.centerBannerWidth = width;
+        this.centerBannerHeight = height;
+        notifyRowsOfType(ITEM_CENTER_BANNER);
+        return this;
+    }
+
+    private void checkBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < voList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -173,9 +220,9 @@
             // Both banner kinds use the same holder class and differ only in the two numbers
             // passed with the items.
             if (getItemViewType(position) == ITEM_TOP_BANNER) {
-                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), 16, 9, detailInteface);
+                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), topBannerWidth, topBannerHeight, detailInteface);
             } else if (getItemViewType(position) == ITEM_CENTER_BANNER) {
-                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), 4, 1, detailInteface);
+                ((AppFindServiceBannerViewHolder) holder).setData(voList.get(position).getServiceInfoArray(), centerBannerWidth, centerBannerHeight, detailInteface);
             }
 
         } else if (holder instanceof AppFindMyServiceHolder) {
